Files written through AppUtils can end up cut short. If a write is interrupted or fails partway, copyStreamToFile and writeStringToFile leave a truncated file where a good one may have stood. The assets copy is worse: a half-copied file counts as present on the next run and is never repaired, and a failed update of main deletes the version the user already had. A file should only ever appear at its path complete, with the previous content kept until then. Anything an interrupted write leaves behind should go away when that file is next written or deleted.

Three methods here put bytes on disk: copyStreamToFile, writeStringToFile and copyAssetFile. All three open a FileOutputStream directly on the final path. Opening it truncates whatever is there, so from that moment until the last byte is written the path holds something that is neither the old file nor the new one. If the process dies in that window, or the disk fills up during one of the first two, that in-between state is what remains.

The assets copy turns this into a lasting fault. copyAssetsRecursively keeps a target that already exists, main excepted, and its test is only whether the path exists and is not a directory. A file cut off by a killed process passes that test as well as a whole one does. Take a 5000-byte asset and a process killed after two of the 1024-byte chunks. The target is then 2048 bytes long, the next run finds it present, and it stays at 2048 bytes.

An update of main has a different problem. When the bundled version is higher, copyAssetFile opens the existing main for writing, which empties it. If an IOException follows, the catch block closes both streams and deletes toPath. Say the old main is 40 bytes and the new one 3000, and the write fails after the first chunk: the user ends with no main at all, though a perfectly usable one was there a moment before. Deleting a broken target makes sense when nothing stood there, but not when it replaces something.

The other two writers swallow the error and leave the remains. For writeStringToFile, a file holding saved text is already at zero bytes if the very first write fails. Readers cannot tell this from real content. CategoryBean, DataBean, DatabaseMigrations and PaintLoadingJob all read files through readFileToString, so a truncated file probably reaches a parser as if it were valid. Handling that in each reader would be the wrong end to fix it from.

The remedy I choose is the usual one: write to a neighbouring file and rename it onto the target once it is complete and closed. On Android a rename within one folder replaces an existing file in a single step, so a reader finds either the old content or the new. I put this in one private helper, replaceFile, which takes the target and a block that writes to a stream. If anything goes wrong before the rename succeeds, the helper removes the partial file and lets the exception travel on. File.renameTo reports failure only by returning false, so the helper turns that into an IOException that the existing catch blocks understand.

I consider comparing sizes during the assets copy instead, replacing any target shorter than its asset. That means opening every asset on every run, and it could overwrite a file the app has changed on purpose. It also does nothing for the other two writers. The cost of my choice is that targets already truncated before this change stay as they are, because nothing marks them as damaged.

The partial file gets a fixed name, the target's path plus .part, rather than a random one. A process that is killed cannot clean up, so a leftover must be something the next write can find. With a fixed name, that write simply opens the same file and truncates it. Random names would pile up beside the targets after repeated kills, each one wasting space.

A fixed name does mean that two threads writing the same target share one partial file, and then one could rename it while the other has just emptied it. So writers of one target have to take turns. A lock per path would need a map that grows or careful removal, so I use a fixed array of 16 lock objects chosen by the hash of the absolute path. Two unrelated targets can land on the same lock and wait for each other, which is harmless to the result but could be felt if one source stream is slow. The write blocks never start another write, so there is no lock ordering to worry about.

With the helper in place, copyStreamToFile shrinks to closing its input, copying with the standard copyTo and printing an IOException. The byte-by-byte loop and its buffered wrappers go, and so do their two imports. A null file still ends in a NullPointerException, and the input is still closed in that case. copyAssetFile opens the asset and hands the stream to copyStreamToFile. Its result must keep its meaning, since false is what sends the caller into the folder branch: false only when the asset cannot be opened, true even if the copy fails later. A copy failure there now prints a stack trace where the old catch was silent, which matches the other writers.

Running the two examples again: the killed copy leaves at most a .part file and nothing at the target, so the next run sees no file and copies all 5000 bytes. The failed update of main deletes the .part file and leaves the 40-byte main untouched. Since its version is still the lower one, the following run tries again.

Deletion has to know about leftovers too. WorkDeleteListener removes a work's files through deleteFile, and a leftover beside one of them would otherwise survive the work it belongs to. So deleteFile also deletes the matching partial file, even when the target itself never came into being. deleteRecursively does the same for its own path; what lies inside a folder is removed by the emptying step already, as far as it lists everything there. If a delete arrives while a write is still running, the rename probably finds nothing to move and the file stays deleted, which is the outcome I want.

There are effects a caller can notice. After a failed write to a new path there is now no file, where before there could be a short one. Replacing a file needs room for both versions for a moment, and the folder must allow new entries. A folder listing taken during a write can contain a name ending in .part; RetrofitHelper lists a directory into its cache entries, so it still has to be checked whether any of these methods write there.

I do not force the data to the storage device before the rename. The fault I am after is a killed process or a failed write, and for those the order of operations is enough. A sudden power loss can still cost data, but syncing every file of a large assets tree could slow the first start noticeably. The comment on the helper states this limit so that nobody assumes more.

Tests should pin the contract down with a stream that throws after some bytes. Over an existing file the old content must remain and no .part file may be left; over a missing path neither may exist. A stale .part file longer than the new content must not leak into the result, and deleteFile must remove one that stands alone. For the assets copy, a failure after opening must not create a directory at the target path. Two threads writing different long strings to one file should always leave one of them whole.

@@ -5,8 +5,10 @@
  * tree into storage. Most methods stand alone. A few chain: prepareAssetAnimation loads through
  * loadLottieComposition and then fills in bitmaps and typefaces on Dispatchers.IO; toCanonicalHost
  * parses IPv6 literals with parseIpv6Address; copyAssetsRecursively tries copyAssetFile for each
- * entry and recurses into folders. The public var fields and cacheManager are global state that
- * any caller can overwrite.
+ * entry and recurses into folders. Everything that writes a file (copyStreamToFile,
+ * writeStringToFile, copyAssetFile) ends in replaceFile, which fills a partial file beside the
+ * target and renames it into place once it is complete. The public var fields and cacheManager are
+ * global state that any caller can overwrite.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -30,8 +32,6 @@
 import com.android.billingclient.api.QueryPurchasesParams
 import com.talriren.by.color.MyApplication
 import com.talriren.by.color.bean.DataBean
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -281,36 +281,19 @@
 
 
     /**
-     * Reads and writes one byte per call, so the buffered wrappers are what keep the underlying
-     * I/O calls few. A read or write error is printed and swallowed, which can leave a partial
-     * file. Closing reader also closes inputStream, so the caller gives up that stream.
+     * Copies the rest of inputStream into file, which is replaced only once everything has been
+     * read and written. A read or write error is printed and swallowed; the file then keeps its
+     * previous content, or stays missing if there was none. inputStream is closed in every case,
+     * so the caller gives up that stream.
      */
     @JvmStatic
     fun copyStreamToFile(file: File?, inputStream: InputStream) {
-        val reader = BufferedInputStream(inputStream)
-        var outputStream: OutputStream? = null
         try {
-            outputStream =
-                BufferedOutputStream(FileOutputStream(file))
-            while (true) {
-                val b = reader.read()
-                if (b == -1) {
-                    break
-                }
-                outputStream.write(b)
-            }
-            outputStream.flush()
+            inputStream.use { input ->
+                replaceFile(file!!) { output -> input.copyTo(output) }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            try {
-                if (outputStream != null) {
-                    outputStream!!.close()
-                }
-                reader.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
     }
 
@@ -344,17 +327,61 @@
 
     /**
      * Replaces the whole file, using the platform default charset, which is UTF-8 on Android and
-     * so matches readStreamToString. Errors, including a missing parent folder, are printed and
-     * swallowed.
+     * so matches readStreamToString. The previous content stays readable until the new content is
+     * complete. Errors, including a missing parent folder, are printed and swallowed, and leave
+     * the previous content in place.
      */
     @JvmStatic
     fun writeStringToFile(file: File, data: String) {
-        var output: FileOutputStream
         try {
-            output = FileOutputStream(file)
-            output.use { it.write(data.toByteArray(Charset.defaultCharset())) }
+            replaceFile(file) { output -> output.write(data.toByteArray(Charset.defaultCharset())) }
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+    }
+
+    /** Added to a target's path to name the file that holds its content while it is written. */
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /**
+     * Writers of the same target share one partial file, so they have to take turns. The lock is
+     * picked by path from this fixed set, which never grows. Two different targets may share a
+     * lock; they then wait for each other, which costs time but does no harm.
+     */
+    private val writeLocks = Array(16) { Any() }
+
+    private fun writeLockFor(target: File): Any =
+        writeLocks[(target.absolutePath.hashCode() and Int.MAX_VALUE) % writeLocks.size]
+
+    /**
+     * The name is fixed rather than random, so that whatever a killed process leaves behind is
+     * overwritten by the next write of the same target and can be found by the delete methods.
+     */
+    private fun partialFileFor(target: File): File = File(target.path + PARTIAL_SUFFIX)
+
+    /**
+     * Lets write fill a partial file beside target and renames it onto target when it is complete
+     * and closed. Until the rename, target keeps its previous content or stays missing. Any
+     * failure removes the partial file and is rethrown; a refused rename counts as an IOException.
+     * This guards against failed writes and a killed process. The data is not forced to the
+     * storage device, so a sudden power loss is not covered.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        synchronized(writeLockFor(target)) {
+            val partial = partialFileFor(target)
+            var complete = false
+            try {
+                FileOutputStream(partial).use { output -> write(output) }
+                // renameTo replaces an existing file and reports failure only by its result.
+                if (!partial.renameTo(target)) {
+                    throw IOException("Cannot move $partial to $target")
+                }
+                complete = true
+            } finally {
+                if (!complete) {
+                    partial.delete()
+                }
+            }
         }
     }
 
@@ -928,10 +955,12 @@
     fun deleteRecursively(strPath: String) {
         // The folder is emptied first because File.delete cannot remove a folder that still has
         // entries. For a plain file the emptying step returns at once and the file is deleted
-        // directly. Errors are printed, not thrown.
+        // directly, together with what an interrupted write of it may have left beside it. Errors
+        // are printed, not thrown.
         try {
             deleteDirectoryContents(strPath)
             var file = File(strPath)
+            partialFileFor(file).delete()
             file.delete()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -939,9 +968,12 @@
     }
     @JvmStatic
     fun deleteFile(filePath:String){
-        // Reports nothing back: a missing file and a failed delete both pass silently.
+        // Reports nothing back: a missing file and a failed delete both pass silently. An
+        // interrupted write may have left a partial file beside the target, even when the target
+        // itself never came to exist, so that one is removed in any case.
         val file = File(filePath)
         if(file.exists()) file.delete()
+        partialFileFor(file).delete()
     }
 
     @JvmStatic
@@ -962,7 +994,8 @@
         // creating that folder first. Nothing is copied when MyApplication.o is null or empty, or
         // when the folder cannot be created. Each entry is first tried as a file with
         // copyAssetFile; an entry that turns out to be a folder gets its target folder made, and
-        // this method recurses into it.
+        // this method recurses into it. A file appears at its target only when it has been copied
+        // whole, so a run that was cut short is completed by the next one.
         var fromPath = fromPath
         var toPath = toPath
         if (TextUtils.isEmpty(fromPath)) {
@@ -1010,8 +1043,9 @@
 
                 // An existing target file is kept, except main. main is replaced only when the
                 // bundled pic/main has a higher version than the one parseFromLocalMainJson
-                // returns, and a read failure keeps the existing file. An existing folder is not
-                // skipped: the copy descends into it and fills in missing entries.
+                // returns. A read failure keeps the existing file, and so does a replacement that
+                // fails partway. An existing folder is not skipped: the copy descends into it and
+                // fills in missing entries.
                 val file = File(subToPath)
                 //目标文件已存在时不进行覆盖拷贝
                 if (file.exists() && !file.isDirectory) {
@@ -1055,39 +1089,18 @@
      * @param toPath   目标文件路径
      */
     private fun copyAssetFile(context: Context, fromPath: String, toPath: String): Boolean {
-        // Streams the asset into toPath in 1024-byte chunks, overwriting any existing file. On an
-        // IOException both streams are closed and a target that had been opened is deleted. The
-        // result is true when the asset opened and the failure came later, and false only when
-        // opening the asset failed.
-        var inputStream: InputStream? = null
-        var fos: FileOutputStream? = null        // 目标文件流
-        try {
-            inputStream = context.assets.open(fromPath)    // 来源文件
-            fos = FileOutputStream(toPath)
-            val assetsData = ByteArray(1024)            // 为了防止内存溢出，1024为最大上限
-            var byteCount = 0
-            while (-1 != (inputStream.read(assetsData)).also { byteCount = it })    // 判断是否结束
-            {
-                fos.write(assetsData, 0, byteCount)    // 读取后写入
-            }
+        // Replaces toPath with the asset once the asset has been copied whole. The result is false
+        // only when opening the asset failed. A failure after that is printed by copyStreamToFile,
+        // leaves an existing target as it was, and still gives true, so that the caller does not
+        // take the asset for a folder.
+        val inputStream = try {
+            context.assets.open(fromPath)    // 来源文件
         } catch (e: IOException) {
-            try { inputStream?.close() } catch (_: IOException) {}
-            try { fos?.close() } catch (_: IOException) {}
-            if (fos != null) File(toPath).delete()
             // Only a source that cannot be opened is treated as an asset folder.
-            return inputStream != null
-        }
-        // 关闭文件流
-        try {
-            inputStream?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        try {
-            fos?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+            return false
+        }
+        // copyStreamToFile also closes the asset stream.
+        copyStreamToFile(File(toPath), inputStream)
         return true
     }
 
